Long award names on the luck draw wheel are drawn as one line whatever their length, so they run past the edges of their cell into the neighbouring ones and become hard to read. A name that is too wide should continue on a second line inside its own cell, and be visibly cut short if it still does not fit. Short names and the ticket counts should look as they do now.

Each award's name goes straight to `canvas.drawText` at `cellRect.centerX()`, and nothing compares its width with the cell. The text is centred, so a long name overflows equally on both sides. Since every award paints its own rounded background in the same pass, a neighbour drawn later also covers part of the overflow, and the name ends up both spilling and chopped. The names arrive with the award data, so the view should cope with any length rather than trust that they are short.

I considered shrinking the text until it fits, but then cells would show different text sizes side by side, and a really long name would become tiny. Clipping to `cellRect` would hide the spill but lose both ends of a centred name without any sign. Two lines at the normal size keep most names whole, and an ellipsis at the end of the second line makes any remaining loss obvious. `Paint` already offers `measureText` and `breakText`, so the existing `textPaint` can do the measuring.

The usable width is `cellRect.width() - gap * 2`, which keeps text off the rounded border. One consequence is that a name which just squeezes inside the rectangle today, but is wider than that limit, also moves to two lines. When a name needs two, I keep the second on the baseline names use now and put the first 1.2 text sizes above it, so the count line does not move. If there is a space at or before the breaking point I break there, so words stay whole; names without spaces break at the last character that fits.

Take a cell 300 px wide with a `gap` of 15 and a text size of 36, and glyphs as wide as the text size. `cellRect` is 270 px wide and the limit is 240. A twelve-character name without spaces measures 432, so today it sticks out 81 px on each side. With the new rule six characters (216 px) go on the first line and six on the second, at 61.2 and 18 px above the centre. A twenty-character name leaves fourteen for the second line, which is too wide; after reserving 36 px for the ellipsis, five characters and the ellipsis remain. A four-character name measures 144 and is drawn exactly where it is today.

The measuring is repeated on every redraw, but it covers only a few short strings, and substrings are created only for names that are too wide, so I don't think storing the result is worth the extra state. Tests should pin down a name exactly at the limit staying on one line, a break at a space, a break without one, and a name too long for two lines ending in the ellipsis. A zero-sized view deserves a check too: the width left beside the ellipsis would be negative there, so I hold it at zero.

@@ -79,6 +79,30 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * Draws name centred in cellRect with its last line on baseline. A name wider than maxWidth is
+     * split over two lines, at a space if there is one, and the second line is shortened to fit.
+     */
+    private fun drawName(canvas: Canvas, name: String, baseline: Float, maxWidth: Float) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            canvas.drawText(name, cellRect.centerX(), baseline, textPaint)
+            return
+        }
+        val fitCount = textPaint.breakText(name, true, maxWidth, null)
+        val spaceIndex = name.lastIndexOf(' ', fitCount)
+        val splitIndex = if (spaceIndex > 0) spaceIndex else fitCount
+        val firstLine = name.substring(0, splitIndex)
+        val secondLine = shorten(name.substring(splitIndex).trimStart(), maxWidth)
+        canvas.drawText(firstLine, cellRect.centerX(), baseline - textPaint.textSize * 1.2f, textPaint)
+        canvas.drawText(secondLine, cellRect.centerX(), baseline, textPaint)
+    }
+
+    private fun shorten(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        val room = (maxWidth - textPaint.measureText("…")).coerceAtLeast(0f)
+        return text.substring(0, textPaint.breakText(text, true, room, null)).trimEnd() + "…"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellWidth = width / 3f
@@ -90,9 +114,9 @@
             cellRect.set(column * cellWidth + gap, row * cellHeight + gap, (column + 1) * cellWidth - gap, (row + 1) * cellHeight - gap)
             cellPaint.color = if (index == lightIndex) Color.parseColor("#FFD74A") else Color.parseColor("#FFF3DC")
             canvas.drawRoundRect(cellRect, gap * 2, gap * 2, cellPaint)
-            // The name sits half a text size above the cell's centre and the count one text size
-            // below it.
-            canvas.drawText(award.name, cellRect.centerX(), cellRect.centerY() - textPaint.textSize / 2, textPaint)
+            // The name's last line sits half a text size above the cell's centre and the count one
+            // text size below it; a long name gets another line above.
+            drawName(canvas, award.name, cellRect.centerY() - textPaint.textSize / 2, cellRect.width() - gap * 2)
             canvas.drawText("x${award.ald_ticket.stripZeros()}", cellRect.centerX(), cellRect.centerY() + textPaint.textSize, textPaint)
         }
     }
